The app-start runner repeats the same screenshot naming and saving code for the first screen and for every later screen. The login typing step is also written inline in the middle of the loop. That makes the loop hard to follow, and the two screenshot copies could drift apart. I want the loop to read as a plain sequence of steps, with the same file names and behaviour as today.

The loop in `run` saves a screenshot in two places. The first is on the first second, after the initial sleep and a 100 ms advance. The second is whenever `AppHost.launchNext()` hands back a new activity. Both copies build the same `File` from `screens` and `String.format("%02d-%s.png", shots++, screen.getLocalClassName())`, and both pass it to `AppHost.screenshot`. The login branch sits right after the second copy. It works out `login.indexOf(':')` twice, casts two views to `EditText` and clicks the login button. Together these make the part of the loop that deals with new screens long and dense. The actual control flow is easy to miss: launch next, let time pass, capture, maybe log in, continue.

I plan two small private static helpers next to `run`. The first, `capture(screen, screens, shot)`, saves the PNG for a given shot number and returns the next number. The loop then keeps `shots` as a local and writes `shots = capture(screen, screens, shots)` at both call sites. I could make `shots` a field and let the helper increment it. But the test class is otherwise stateless, and returning the next number keeps the numbering visible where it is used. The second helper, `logIn(screen, login)`, types the account and password and taps `imageButtonLogin`. The branch that decides whether to log in, and the reset of `login` to an empty string, stay in the loop, because they are loop state and not part of typing. `capture` declares `throws Exception` like `run` does, since the screenshot call probably may throw checked exceptions and `run` already passes those through.

Names and order must not change. The first screen is still saved as shot 0, and each later screen as the next number. So a run that reaches PreApp and then LoginActivity still writes files that are probably named `00-PreApp.png` and `01-LoginActivity.png`, just as `getLocalClassName` yields them today. The "Screen:" line is still printed after the capture and before any login. For the login split, the helper computes the first colon once and uses it for both substrings, which is what the two `indexOf` calls give today. With `-Dlogin=user:pa:ss`, both versions type `user` as the account and `pa:ss` as the password. With `-Dlogin=nocolon` the guard `login.contains(":")` is still false, so `logIn` is never reached and never sees a string without a colon.

Nothing outside this class is touched. `AppHost.start`, `runServices`, `advance`, `launchNext` and `screenshot` are called exactly as before, and no imports change because `File`, `Activity` and `EditText` are already imported. The class comment still describes the behaviour correctly, so it stays. The new helpers get short doc comments that say what they do, in the file's style.

This class is a runner rather than an assertion test, so the check is a manual run with `-Dtest=AppStart`. The file names in `target/screens` should match the ones from before, counted from `00` with no gaps. With a login property set, the login screen should receive the same account and password and get the same button tap.

@@ -50,18 +50,16 @@
             if (second == 0) {
                 Thread.sleep(1000); // images load on their own threads
                 AppHost.advance(Duration.ofMillis(100));
-                AppHost.screenshot(screen, new File(screens, String.format("%02d-%s.png", shots++, screen.getLocalClassName())));
+                shots = capture(screen, screens, shots);
             }
             Activity next = AppHost.launchNext();
             if (next != null) {
                 screen = next;
                 AppHost.advance(Duration.ofMillis(500));
-                AppHost.screenshot(screen, new File(screens, String.format("%02d-%s.png", shots++, screen.getLocalClassName())));
+                shots = capture(screen, screens, shots);
                 System.out.println("Screen: " + screen.getLocalClassName());
                 if (screen instanceof LoginActivity && login.contains(":")) {
-                    ((EditText) screen.findViewById(R.id.editTextUsername)).setText(login.substring(0, login.indexOf(':')));
-                    ((EditText) screen.findViewById(R.id.editTextPassword)).setText(login.substring(login.indexOf(':') + 1));
-                    screen.findViewById(R.id.imageButtonLogin).performClick();
+                    logIn(screen, login);
                     login = "";
                 }
                 continue;
@@ -69,4 +67,18 @@
             AppHost.advance(Duration.ofSeconds(1));
         }
     }
+
+    /** Saves a PNG of the screen in screens, numbered by shot, and returns the next shot number. */
+    private static int capture(Activity screen, File screens, int shot) throws Exception {
+        AppHost.screenshot(screen, new File(screens, String.format("%02d-%s.png", shot, screen.getLocalClassName())));
+        return shot + 1;
+    }
+
+    /** Types account:password into the login screen and taps the login button. */
+    private static void logIn(Activity screen, String login) {
+        int colon = login.indexOf(':');
+        ((EditText) screen.findViewById(R.id.editTextUsername)).setText(login.substring(0, colon));
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(login.substring(colon + 1));
+        screen.findViewById(R.id.imageButtonLogin).performClick();
+    }
 }
